The cashier selling tests judge the cart almost entirely by its pay total, and different carts can show the same total. After a line is edited, the expected total is already on screen, so a duplicated line goes unnoticed at that step. Please have these tests also check which products the cart holds, and how many lines each has, after editing, reducing, deleting and clearing. Cases are also missing for two sizes of one product, for changing a line's size, for stock returning when a line is deleted, and for a second sale of the last unit. All existing checks must stay.

The cart tests rest on one signal. `confirm` clicks the dialog's button and waits until `tvCartActualAmount` reads the expected total, and `plus` does the same after tapping the add button. That is a sound way to wait for a recalculation, but it is a thin description of a cart. A total says nothing about how many lines produced it or which products they belong to.

The weakness is clearest where a line is edited without a price change. In the first selling test the milk tea line is reopened, its note is read, and `confirm("36.00")` follows. The cart already shows "¥36.00" before the click, so the wait condition is true from the start. The only check right after it reads the remark at `cartLine("奶茶")`, and `cartLine` uses `indexOfFirst`, so it looks at one matching line and ignores any other.

Suppose that edit appended a second milk tea instead of updating the first. The adapter would hold one 拿铁 and two 奶茶, the text could still read "¥36.00" when the wait looks at it, and the first 奶茶 would still carry the remark "少冰". The present lines accept that state. The mistake would only surface later, at `plus("奶茶", "45.00")`, where three milk teas and a latte come to 22 + 42 = 64, or 59 after the reduction of 5. The test would then fail waiting for a total, far from the step that went wrong.

The limited stock test has a similar blind spot. After the second beef noodle the total is 56 − 5 = 51 and `used(307)` is 2. One line of two units gives those values, and so do two lines of one unit each. Both assertions pass either way, although the test means to raise the quantity of an existing line.

What I want is a direct statement of the cart's lines next to the total. I add `assertLines`, which takes the product names expected in the cart and compares the number of lines per name with what `cartAdapter.data` holds. For the duplicated edit it compares one 奶茶 with two and fails on the spot, and the failure message prints both counts. For a correct edit it sees one 拿铁 and one 奶茶 and passes.

I compare counts per name rather than an ordered list. The existing tests find lines by name through `cartLine`, so they do not promise an order, and I do not want to introduce that promise by accident. A plain set would be too weak, because it would fold two lines of the same product into one, which is exactly the mistake I am after. Passing a name twice therefore means that two lines are expected, and passing nothing means an empty cart.

I considered letting `confirm` and `plus` take the expected names as well. That would force every caller to state them, including the one in the typed price test whose temporary item has no name that the test knows. An optional list would be worse, because an omitted list and an empty cart would look the same. A separate check keeps the two questions apart and can also follow a delete or a clear, where `confirm` is not involved.

The wait for the total is also written out again in several tests, always with the same view and currency sign. I move it into `waitForTotal` and use it in `confirm`, in `plus` and in the places that spelled it out. It calls `idle()` first, so work that a click has posted to the main looper runs before the text is compared. This matters most when the old and the new total are equal. It does not prove that a background recalculation has finished, which is why the line check reads the adapter and does not lean on the text.

One remaining limit is worth naming. If the cart changed its lines off the main thread, an edit with an unchanged total could still be inspected too early. The present test already reads the remark from the adapter straight after `confirm`, so it relies on the lines being up to date at that point, and I rely on the same thing. Where the total does change, it is probably computed from the lines, so the wait covers both.

With the line check available, two sizes of one product become worth testing. The default size of 拿铁 costs 16.20 after its discount and the large one costs 22, so both together should show "¥38.20", below the 50 that triggers the reduction. They share a name but have different SKUs, so I expect two lines. The test then deletes the line with SKU 302 and expects "¥16.20" and a single remaining line. It finds the line by `skuId`, because `cartLine` cannot tell the two apart.

Changing the size of an existing line is the edit that does move the total. I add the large 拿铁 at 22.00, reopen its line, choose the first size and expect 16.20. If the edit added a line instead of replacing one, the total would go to 38.20 and the wait would fail. The check that no line carries SKU 302 any more makes the intent explicit. I assume that position 0 is the smaller size, since the existing test picks the large one at position 1 and the menu opens on the smaller one.

For stock, reducing and clearing are covered, but deleting a whole line is not. With a limit of 2, I sell both units, delete the line and wait for `used(307)` to reach 0. Waiting is the form the test already uses after a reduce, since the database may follow slightly later than the tap. I then sell one more and expect `used(307)` to be 1. That shows the returned units can be sold again, which the counter alone would not prove.

The last case is a limit of 1. The existing refusals are an add button on a line whose stock is used up and a product that starts at zero. A second sale through the detail dialog after the only unit has gone is a different route. I expect the same message "该规格商品库存不足！", one line, an unchanged "¥28.00" and one unit used. As in the sold-out test, the button is clicked directly, because `confirm` would wait for a total that is meant to stay put.

The existing assertions stay as they are, and the expected totals that move into `waitForTotal` keep their values. The class comment gains the line check, since it describes what the tests assert, and the comment on `cartLine` says that it returns the first match when several lines share a name. That was harmless while each product had one line, but it is a trap once a test puts two sizes of 拿铁 in the same cart.

@@ -1,7 +1,7 @@
 /*
  * Drives the cashier screen after sign-in through the menu fragment, the detail dialog and the
- * cart fragment. It asserts the pay total the cart shows and, for limited stock, the quantity used
- * in the database. Each test starts from a cleared database and a fresh activity, and closes
+ * cart fragment. It asserts the pay total the cart shows, the products its lines hold and, for
+ * limited stock, the quantity used in the database. Each test starts from a cleared database and a fresh activity, and closes
  * printers and scales afterwards. Taps go through adapter listeners after a 510 ms sleep. Checks
  * that depend on promotions wait for the cart text instead of idling once.
  */
@@ -94,22 +94,35 @@
         adapter.tap(adapter.data.indexOfFirst { it.name == name })
     }
 
+    /** Runs what the last click posted, then waits for the cart to settle on the given pay total. */
+    private fun waitForTotal(payTotal: String) {
+        idle()
+        // The cart shows the total as ¥ with two decimals, so "22.00" waits for the text "¥22.00".
+        waitFor { cart.binding.tvCartActualAmount.text == "¥$payTotal" }
+    }
+
     /** Confirms the open detail dialog and waits for the cart to settle on the given pay total. */
     private fun confirm(payTotal: String) {
         detail!!.binding.tvSpuDetail.performClick()
-        // The cart shows the total as ¥ with two decimals, so "22.00" waits for the text "¥22.00".
-        waitFor { cart.binding.tvCartActualAmount.text == "¥$payTotal" }
+        waitForTotal(payTotal)
     }
 
     /**
-     * -1 when no line has that name.
+     * -1 when no line has that name, the first one when several do.
      */
     private fun cartLine(name: String) = cart.cartAdapter.data.indexOfFirst { it.name == name }
+
+    /**
+     * The cart holds exactly one line per given name, in any order. A name given twice stands for
+     * two lines of that product; no name at all stands for an empty cart.
+     */
+    private fun assertLines(vararg names: String) =
+        assertEquals(names.groupingBy { it }.eachCount(), cart.cartAdapter.data.groupingBy { it.name }.eachCount())
 
     private fun plus(name: String, payTotal: String) {
         // Taps the add button on the line's row, then waits the same way confirm does.
         cart.cartAdapter.tap(cartLine(name), R.id.ivItemCartAdd)
-        waitFor { cart.binding.tvCartActualAmount.text == "¥$payTotal" }
+        waitForTotal(payTotal)
     }
 
     /** ToastUtils shows its text in a view of its own. */
@@ -151,6 +164,8 @@
         // Reopening the line fills the detail dialog from it, note included.
         assertEquals("少冰", detail!!.binding.tvSpuDetailNote.text.toString())
         confirm("36.00")
+        // The total was 36.00 before the edit too, so only the lines show that none was added.
+        assertLines("拿铁", "奶茶")
         assertEquals("少冰", cart.cartAdapter.data[cartLine("奶茶")].remark)
 
         val latte = cart.cartAdapter.data[cartLine("拿铁")]
@@ -162,12 +177,43 @@
         plus("奶茶", "45.00")                                                        // 22 + 28 = 50, 满50减5
         cart.cartAdapter.tap(cartLine("奶茶"), R.id.ivItemCartReduce)
         // Back to one milk tea: 22 + 14 = 36, below 50, so no reduction.
-        waitFor { cart.binding.tvCartActualAmount.text == "¥36.00" }
+        waitForTotal("36.00")
         // One latte and one milk tea.
         assertEquals("2", cart.binding.tvCartQuantity.text.toString())
+        assertLines("拿铁", "奶茶")
         cart.cartAdapter.tap(cartLine("拿铁"), R.id.ivItemCartDelete)
         // Without the latte, 12 + 2 = 14 remains.
-        waitFor { cart.binding.tvCartActualAmount.text == "¥14.00" }
+        waitForTotal("14.00")
+        assertLines("奶茶")
+    }
+
+    /** Two sizes of one product share its name but stay separate lines. */
+    @Test
+    fun twoSizesOfOneProduct() {
+        tapMenu("拿铁")
+        confirm("16.20")                                                             // 中杯 18 × 0.9
+        tapMenu("拿铁")
+        (detail!!.binding.rvSpuDetailSku.adapter as BaseQuickAdapter<*, *>).tap(1)   // 大杯 22
+        confirm("38.20")
+        assertLines("拿铁", "拿铁")
+        // cartLine cannot tell the two apart, so the large one is found by its SKU.
+        cart.cartAdapter.tap(cart.cartAdapter.data.indexOfFirst { it.skuId == 302L }, R.id.ivItemCartDelete)
+        waitForTotal("16.20")
+        assertLines("拿铁")
+        assertTrue(cart.cartAdapter.data.none { it.skuId == 302L })
+    }
+
+    @Test
+    fun editingTheSizeReplacesTheLine() {
+        tapMenu("拿铁")
+        (detail!!.binding.rvSpuDetailSku.adapter as BaseQuickAdapter<*, *>).tap(1)   // 大杯 22
+        confirm("22.00")
+        cart.cartAdapter.tap(cartLine("拿铁"), R.id.clItemCart)
+        (detail!!.binding.rvSpuDetailSku.adapter as BaseQuickAdapter<*, *>).tap(0)   // 中杯 18 × 0.9
+        // A line added beside the old one would make this 38.20.
+        confirm("16.20")
+        assertLines("拿铁")
+        assertTrue(cart.cartAdapter.data.none { it.skuId == 302L })
     }
 
     @Test
@@ -237,7 +283,7 @@
         plus("炸鸡翅", "49.90")                                                        // 2 × 20
         cart.cartAdapter.tap(cartLine("炸鸡翅"), R.id.ivItemCartReduce)
         // Back to one wing at 20, beside the 9.90 item.
-        waitFor { cart.binding.tvCartActualAmount.text == "¥29.90" }
+        waitForTotal("29.90")
     }
 
     /** Promotions as a sync from the cashier brings them: deleted ones and those not for today stay out. */
@@ -296,6 +342,8 @@
         confirm("28.00")
         assertEquals(1, used(307))
         plus("牛肉面", "51.00")                                                        // 56 − 5
+        // Two lines of one unit would cost the same, so the single line is checked by itself.
+        assertLines("牛肉面")
         // The second unit uses up the limit.
         assertEquals(2, used(307))
         cart.cartAdapter.tap(cartLine("牛肉面"), R.id.ivItemCartAdd)                    // stock used up: refused
@@ -307,9 +355,46 @@
         cart.binding.tvCartClear.performClick()
         idle()
         (cart.childFragmentManager.fragments.filterIsInstance<Dialog2>().single()).binding.tvDialog2Right.performClick()
-        waitFor { cart.binding.tvCartActualAmount.text == "¥0.00" }
+        waitForTotal("0.00")
+        assertLines()
         // Clearing the cart returns every unit used.
         assertEquals(0, used(307))
+    }
+
+    @Test
+    fun deletingALineGivesItsStockBack() {
+        SoldOutItemEntity.spu2SoldOutItem(appDatabase.spuDao().querySkuById(307)!!, BigDecimal(2))
+        tapMenu("牛肉面")
+        confirm("28.00")
+        plus("牛肉面", "51.00")                                                        // 56 − 5
+        assertEquals(2, used(307))
+        cart.cartAdapter.tap(cartLine("牛肉面"), R.id.ivItemCartDelete)
+        waitForTotal("0.00")
+        assertLines()
+        // Both units of the line come back, not just one as with a reduce.
+        waitFor { used(307) == 0 }
+        // The returned stock can be sold again.
+        tapMenu("牛肉面")
+        confirm("28.00")
+        assertLines("牛肉面")
+        assertEquals(1, used(307))
+    }
+
+    @Test
+    fun lastUnitIsSoldOnlyOnce() {
+        SoldOutItemEntity.spu2SoldOutItem(appDatabase.spuDao().querySkuById(307)!!, BigDecimal.ONE)
+        tapMenu("牛肉面")
+        confirm("28.00")
+        assertEquals(1, used(307))
+        tapMenu("牛肉面")
+        // Clicked directly rather than through confirm, since the total is not expected to change.
+        detail!!.binding.tvSpuDetail.performClick()
+        idle()
+        assertEquals("该规格商品库存不足！", toast())
+        // The first sale stays as it was.
+        assertLines("牛肉面")
+        assertEquals("¥28.00", cart.binding.tvCartActualAmount.text.toString())
+        assertEquals(1, used(307))
     }
 
     @Test
